In `onCreate`, the steps that put the Compose content into a view are written twice: once for a `ComposeView` that is already the first content child, and once for a newly created one. A change to one copy can easily miss the other. State the shared setup once and make it clear what only a new view needs. What appears on screen and the startup order must stay the same.

`onCreate` currently decides where the content goes with a single long expression. It looks up the first child of `android.R.id.content`, casts it with `as? ComposeView`, and configures it inside `?.apply`. If that chain gives null, the elvis operator falls through to `ComposeView(this).apply`. Both blocks start with the same two calls, `setParentCompositionContext(null)` and `setContent(content)`. The second block then also tags the decor view with its owners and calls `setContentView`. The real difference between the two cases is therefore only that last part, but a reader has to compare the blocks to find it.

I want to choose the view first, configure it once, and return early when it was already in place. That logic fits in a private method, `showContent`, which takes the composable and leaves `onCreate` with one call. I could remove the duplication inside the existing `let` block instead, but the owner tags and layout parameters would then still sit in the middle of `onCreate`, between the content lambda and the startup work in the `also` block. I am keeping the `let` and `also` chain as it is, because unwrapping it would re-indent the startup code without making the view handling any simpler.

Two cases need care. Suppose the first content child is a `ComposeView`. Today the left block configures it, and because `apply` returns its non-null receiver, the right block never runs. In `showContent`, `existingView` is that same view, it gets the same two calls, and the method returns before any tag or `setContentView` call. Now suppose the content frame has no child, or its first child is some other kind of view. Today the chain yields null and a new `ComposeView` is built. In the new method `existingView` is null, so `composeView` is the new instance and execution continues to the tags and `setContentView` with `WRAP_CONTENT` for both dimensions.

The order inside the new-view case matters, so I keep it: parent context, content, the three owner checks, and `setContentView` last. The owners are probably looked up once the view is attached, so the tags have to be on the decor view before that happens. Each tag is still set only when its lookup on the decor view returns null, and the comment explaining this moves along with the checks. Inside the method there is no `apply` receiver, so a plain `this` refers to the activity and the `this@MainActivity` labels are no longer needed.

Nothing changes for callers: the new method is private, and the component that injects a `MainActivity` still receives the same type. A test should pin both cases. With a `ComposeView` already set as the content, that same instance should still be the first child after `onCreate`. With an empty content frame, a `ComposeView` should be attached and the decor view should resolve all three owners. An owner that is already present should not be replaced.

@@ -110,22 +110,7 @@
             true,
             MainContent(this)
         ) as @Composable () -> Unit).let { content ->
-            (window.decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ComposeView)?.apply {
-                setParentCompositionContext(null)
-                setContent(content)
-            } ?: ComposeView(this).apply {
-                setParentCompositionContext(null)
-                setContent(content)
-                val decorView = window.decorView
-                // Each owner tag is set only when none is found on the decor view, so owners that
-                // are already present are kept.
-                if (decorView.findViewTreeLifecycleOwner() == null) decorView.setTag(R.id.view_tree_lifecycle_owner, this@MainActivity)
-                if (decorView.findViewTreeViewModelStoreOwner() == null) decorView.setTag(R.id.view_tree_view_model_store_owner, this@MainActivity)
-                if (decorView.findViewTreeSavedStateRegistryOwner() == null) decorView.setTag(
-                    R.id.view_tree_saved_state_registry_owner, this@MainActivity
-                )
-                setContentView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
+            showContent(content)
         }.also {
             // Runs only on first creation, not on recreation from saved state, so a configuration
             // change does not count as another start.
@@ -157,6 +142,25 @@
         }
     }
 
+    /**
+     * Composes the content into the ComposeView that is already the first content child, or into a
+     * new one that is then set as the content view.
+     */
+    private fun showContent(content: @Composable () -> Unit) {
+        val decorView = window.decorView
+        val existingView = decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ComposeView
+        val composeView = existingView ?: ComposeView(this)
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(content)
+        if (existingView != null) return
+        // Each owner tag is set only when none is found on the decor view, so owners that are
+        // already present are kept.
+        if (decorView.findViewTreeLifecycleOwner() == null) decorView.setTag(R.id.view_tree_lifecycle_owner, this)
+        if (decorView.findViewTreeViewModelStoreOwner() == null) decorView.setTag(R.id.view_tree_view_model_store_owner, this)
+        if (decorView.findViewTreeSavedStateRegistryOwner() == null) decorView.setTag(R.id.view_tree_saved_state_registry_owner, this)
+        setContentView(composeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the creation extras from the retained holder so it does not keep them after this
